Converting a notification template or a notification message to its data record fails with errors that do not say what was wrong. If `actions`, `controlParameters` or `conditions` holds malformed JSON, or JSON of the wrong kind, the exception names neither the template nor the field. A message without a `userName` or `unit` ends in a bare `NullPointerException`. Whole collections are converted at once, so the bad record is hard to find. Each failure should identify the record and the field, and say what was expected. Exception types and successful conversions must stay as they are.

`NotificationTemplate.toData` turns three text fields into Gson elements. `actions` goes through `JsonParser().parse(actions).asJsonArray`, while `controlParameters` and `conditions` each go through `JsonParser().parse(it).asJsonObject`. These calls can fail in two ways: the parser rejects the text with a `JsonSyntaxException`, or the text parses but the accessor throws an `IllegalStateException` because the element is of another kind. In both cases Gson knows only the text it was given, so nothing in the exception says which template or which field it came from.

The field is especially easy to lose, because `controlParameters` and `conditions` use the same expression. A failure in either one differs only by a line number in the stack trace, and the template's `id` appears nowhere. The `Collection<NotificationTemplate>` variant of `toData` makes this worse, since one bad template then aborts the conversion of a whole list. Whoever reads the exception has to search the list by hand for the culprit.

`NotificationMessage.toData` has the same weakness in another form. It uses `userName!!` and `unit!!.id`, so a missing value gives a `NullPointerException` without any useful text. The two assertions stand two lines apart, and again only the line number tells them apart. Yet the message object carries `notificationName`, `time` and `userId`, which together identify it well enough for a person to look it up.

A concrete template shows the gap. Take `id` 42, `name` Speeding and `actions` equal to `{"t":"email"}`. The text is valid JSON, so `parse` succeeds and `asJsonArray` throws an `IllegalStateException` that complains about something not being a JSON array. With the new lines the type is the same, but the message reads "Notification template 42 ('Speeding'): actions must be a JSON array, but it is an object".

The message side behaves similarly. With `userName` set, `unit` null, `notificationName` Speeding, `time` 1700000000 and `userId` 7, the present code throws from `unit!!` and says nothing about the record. The new code throws a `NullPointerException` with the text "Notification message 'Speeding' at 1700000000 for user 7 has no unit". If both values are null, `userName` is still evaluated first, so it is the one reported, just as its assertion is the first to fail today.

I want to keep the exception types. Some caller probably catches `JsonSyntaxException`, its parent `JsonParseException` or `IllegalStateException` around these conversions, and a new exception class would slip past such a handler. So the syntax failure is caught and thrown again as a `JsonSyntaxException` with the original as its cause. The wrong-kind failure comes from `check`, which throws `IllegalStateException`. For the message, `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so I throw a `NullPointerException` explicitly.

Another option is to wrap the `map` call in the collection variant in a single `try` and add the template's `id` there. That covers only the list case and leaves a direct call to the single-template `toData` as vague as before. It also cannot say which of the three fields failed, because by then that knowledge is gone. Putting the context where each field is parsed serves both entry points, and the collection variant needs no change of its own.

I also considered skipping bad templates and returning the rest. That would turn a visible failure into missing data, and the caller would have no way to learn that a notification was dropped. Substituting an empty array for unreadable `actions` has the same fault, because it would hand on a template that differs from the one the user configured. The conversion therefore still stops at the first bad template, and only the explanation improves.

The parsing splits naturally into one function that parses and reports syntax errors, and two thin ones that check for an array or an object. They are private extensions on `NotificationTemplate`, so `id` and `name` are at hand and the call sites pass only the field name and its text. The text parameter is `String?`, because `actions` is passed straight to the parser without a null check. A null there probably still fails inside Gson as it does now, and I leave that behaviour alone.

For a wrong kind, the message gives the kind that was found instead of the content. An `actions` value can be long, and echoing it would bury the useful part of the sentence. Depending on its version, Gson's own accessor message may include the element's text, so that detail can disappear from the wrong-kind message. The template's `id` and the field name lead back to the value, which I consider the better trade. Syntax errors keep Gson's message at the end, because it usually carries the position of the fault.

The conditions for skipping a field do not move. `controlParameters` and `conditions` that are null, empty or the text "null" still give null before any parsing happens, so they cannot reach the new checks. Valid input still ends in the same `asJsonArray` or `asJsonObject` call on the same parsed element. Two comments need attention, though: the one that says `asJsonArray` throws, and the one that says the `!!` throws. Both would describe code that is no longer there, so they have to name the new behaviour.

Tests should pin down each failure by type and by the parts of the message that matter. An object in `actions`, an array in `conditions` and a truncated `controlParameters` such as `{"a":` should each name the template's `id` and the right field, and the truncated case should also keep its cause. A message without `userName` and one without `unit` should each name the missing field. A list with a good template followed by a bad one should report the bad one's `id`. Finally, a valid template should still give the same parsed array and objects.

@@ -1,6 +1,10 @@
 package action
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.jalberix.wialon.data.repository.StreamCameraData
 import com.jalberix.wialon.data.repository.UnitStreamsSettingsData
 import com.jalberix.wialon.data.repository.notification.NotificationData
@@ -34,39 +38,40 @@
 }
 
 internal fun NotificationTemplate.toData(userId: Long): NotificationData {
-    // actions must parse as a JSON array, or asJsonArray throws. A null controlType becomes an
-    // empty string. resourceId comes from the userId argument, not from the template's own
-    // resourceId.
+    // actions must parse as a JSON array, or parseArrayField throws an exception that names this
+    // template and the field. A null controlType becomes an empty string. resourceId comes from
+    // the userId argument, not from the template's own resourceId.
     return NotificationData(
         id = id,
         name = name,
         text = text,
         flags = flags,
         itemsIds = items.map { it.id },
-        actions = JsonParser().parse(actions).asJsonArray,
+        actions = parseArrayField("actions", actions),
         controlType = controlType?.type.orEmpty(),
         resourceId = userId,
         controlParameters = controlParameters.takeUnless { it.isNullOrEmpty() || it == "null" }?.let {
             // Reached only for non-empty text other than "null", and that text must be a JSON
             // object.
-            JsonParser().parse(it).asJsonObject
+            parseObjectField("controlParameters", it)
         },
         expression = expression,
         conditions = conditions.takeUnless { it.isNullOrEmpty() || it == "null" }?.let {
             // conditions follows the same rule: empty, null or the text "null" gives null.
-            JsonParser().parse(it).asJsonObject
+            parseObjectField("conditions", it)
         }
     )
 }
 
 /**
- * Both userName and unit must be non-null, or the !! throws NullPointerException.
+ * Both userName and unit must be non-null. Otherwise a NullPointerException is thrown that
+ * identifies the message and names the missing field; userName is checked first.
  */
 fun NotificationMessage.toData(): NotificationMessageData {
     return NotificationMessageData(
-        id = userName!!,
+        id = userName ?: throw missingField("userName"),
         userId = userId,
-        unitId = unit!!.id,
+        unitId = (unit ?: throw missingField("unit")).id,
         text = text,
         notificationName = notificationName,
         time = time,
@@ -77,6 +82,56 @@
     )
 }
 
+private fun NotificationMessage.missingField(field: String): NullPointerException {
+    return NullPointerException(
+        "Notification message '$notificationName' at $time for user $userId has no $field"
+    )
+}
+
+/**
+ * Malformed text still gives a JsonSyntaxException, but its message names the template and the
+ * field. The exception from Gson is kept as the cause.
+ */
+private fun NotificationTemplate.parseField(field: String, json: String?): JsonElement {
+    return try {
+        JsonParser().parse(json)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("${describeField(field)} is not valid JSON: ${e.message}", e)
+    }
+}
+
+private fun NotificationTemplate.parseArrayField(field: String, json: String?): JsonArray {
+    val element = parseField(field, json)
+    check(element.isJsonArray) {
+        "${describeField(field)} must be a JSON array, but it is ${describeKind(element)}"
+    }
+    return element.asJsonArray
+}
+
+private fun NotificationTemplate.parseObjectField(field: String, json: String?): JsonObject {
+    val element = parseField(field, json)
+    check(element.isJsonObject) {
+        "${describeField(field)} must be a JSON object, but it is ${describeKind(element)}"
+    }
+    return element.asJsonObject
+}
+
+private fun NotificationTemplate.describeField(field: String): String {
+    return "Notification template $id ('$name'): $field"
+}
+
+private fun describeKind(element: JsonElement): String {
+    return when {
+        element.isJsonNull -> "JSON null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a single value"
+    }
+}
+
+/**
+ * Stops at the first template that cannot be converted; the exception names that template.
+ */
 internal fun Collection<NotificationTemplate>.toData(userId: Long): List<NotificationData> {
     return map { it.toData(userId) }
 }
